The tag labels in the user header take their text from the header's own tag list by position, while the choice between label and add icon follows the entry the adapter is handed. If the two lists drift apart, a label can show the wrong tag or the lookup can run past the end of the list. Each label should show the entry it is being built for, so the adapter depends only on the list it was given. Please also untangle the view building: label construction should stand apart from the add icon, with spacing expressed plainly in dp. Sizes, margins and colours must look as they do now.

The adapter decides what kind of view to build by comparing s with "TAG_ADD_NEW", but once it has settled on a label it ignores s and calls userHeader.tags.get(position). So one view is built from two sources: the entry picks the branch and the header's list supplies the words. The constructor comment admits this by requiring both lists to hold the same entries in the same order, and nothing in the code enforces it.

UserHeaderView creates the adapter with its own tags, so at that moment the two sources agree and the labels come out right. The weakness shows if the header later points tags at another list while this adapter is still in use, or if someone builds the adapter from a filtered list. Neither is forbidden by the signature, only by a comment.

Take an adapter given "travel" and "music" while userHeader.tags holds only "travel". At position 0 both ways give "travel". At position 1, s is "music", so the label branch is taken, and today the lookup asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. Using s gives a label reading "music". If instead tags holds "travel" and then "TAG_ADD_NEW", position 1 today prints the sentinel itself as a visible label; with s it is again "music".

The direct cure is to set the text from s. I could keep the lookup and guard it with a size check, but that only hides the crash and leaves the wrong-label case alone. Copying the header's list into the adapter would add a third list to keep in step. The string is already in hand as a parameter, so there is nothing to look up. I am relying on FlowAdapter passing the element of datas at that position as s, which its shape makes very probable but which is worth checking.

The surrounding code makes this mistake easy to miss, because the label is built inline after an early return, amid long runs of DisplayUtils.dpToPx calls that each repeat the context. I move label construction into createLabel, which receives only the text. With no position in scope there, reading another list by index is no longer a natural thing to write. The add icon stays where it is, since with its spacing reduced to one line it is short enough to read in place.

Both views build wrap-content MarginLayoutParams and differ only in four numbers. One helper, wrapContentParams, takes those four numbers in dp, and a small px method does the conversion through the same DisplayUtils call with the same context. The icon passes 0, 2, 0, 5 and the label passes 0, 0, 6, 5, exactly the values in use now, in the same left, top, right, bottom order. The label padding of 10, 2, 10, 2 goes through px as well. The results are therefore the same pixels on any density, and the two comments explaining the spacing stay beside their numbers.

A null entry needs a thought. Because equals is called on the constant, null goes to the label branch today and still will. The text then becomes null rather than whatever the header holds at that index, and TextView accepts null and shows an empty label. When the header's list has the same null in the same place, that is also what happens now, so I add no special case.

The constructor comment has to change, because its warning about matching lists becomes false. What remains true is that datas is a raw List, so the compiler does not check that it holds strings, and that is what the comment should say. The signature stays as it is, so the header's construction call compiles and behaves as before. One thing to check in the header is whether it ever swaps tags for a new list and expects an existing adapter to pick up the new words; such a refresh would have to hand the new list to an adapter instead.

A test should build the adapter from a list that differs from the header's tags and assert that the label at position 1 reads "music" in the example above. It should also pin down that "TAG_ADD_NEW" yields an ImageView with margins of 0, 2, 0 and 5 dp, and that a label keeps its 6 dp right margin, 5 dp bottom margin and its padding. Those checks cover both the corrected text and the claim that nothing moves on screen.

@@ -23,8 +23,8 @@
   final UserHeaderView userHeader;
 
   /**
-   * datas goes to FlowAdapter untyped, but getView reads label text from userHeader.tags by
-   * position. Both lists must hold the same entries in the same order.
+   * datas goes to FlowAdapter untyped, so the compiler does not check that it holds strings, as
+   * getView expects. userHeader only supplies the context and resources for the views.
    */
   TagAdapter(UserHeaderView userHeader, List datas) {
     super(datas);
@@ -37,40 +37,39 @@
     if ("TAG_ADD_NEW".equals(s)) {
       ImageView img = new ImageView(userHeader.getContext());
       img.setImageDrawable(userHeader.getResources().getDrawable(R.drawable.ic_user_add_tag));
-      ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
       // The icon gets 2dp above and 5dp below, and no side margins.
-      margins.setMargins(DisplayUtils.dpToPx(userHeader.getContext(), 0),
-                         DisplayUtils.dpToPx(userHeader.getContext(), 2),
-                         DisplayUtils.dpToPx(userHeader.getContext(), 0),
-                         DisplayUtils.dpToPx(userHeader.getContext(), 5)
-      );
-      img.setLayoutParams(margins);
+      img.setLayoutParams(wrapContentParams(0, 2, 0, 5));
       return img;
     }
 
+    return createLabel(s);
+  }
+
+  /** Builds the label for one tag. A null text gives an empty label. */
+  private View createLabel(String text) {
     TextView tv = new TextView(userHeader.getContext());
-    tv.setText(userHeader.tags.get(position));
+    tv.setText(text);
     // A size in dip ignores the system font scale, so labels stay the same size.
     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-    tv.setPadding(DisplayUtils.dpToPx(userHeader.getContext(), 10),
-                  DisplayUtils.dpToPx(userHeader.getContext(), 2),
-                  DisplayUtils.dpToPx(userHeader.getContext(), 10),
-                  DisplayUtils.dpToPx(userHeader.getContext(), 2));
+    tv.setPadding(px(10), px(2), px(10), px(2));
 
     tv.setBackground(userHeader.getResources().getDrawable(R.drawable.bg_user_tag_item));
     tv.setTextColor(Color.parseColor("#ffffff"));
+    // 6dp on the right separates neighbouring labels, and 5dp below separates wrapped rows.
+    tv.setLayoutParams(wrapContentParams(0, 0, 6, 5));
+    return tv;
+  }
+
+  /** Wrap-content layout params with the given margins, all in dp. */
+  private ViewGroup.MarginLayoutParams wrapContentParams(int left, int top, int right, int bottom) {
     ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT);
-    // 6dp on the right separates neighbouring labels, and 5dp below separates wrapped rows.
-    margins.setMargins(DisplayUtils.dpToPx(userHeader.getContext(), 0),
-                       DisplayUtils.dpToPx(userHeader.getContext(), 0),
-                       DisplayUtils.dpToPx(userHeader.getContext(), 6),
-                       DisplayUtils.dpToPx(userHeader.getContext(), 5)
-    );
-    tv.setLayoutParams(margins);
-    return tv;
+    margins.setMargins(px(left), px(top), px(right), px(bottom));
+    return margins;
+  }
+
+  private int px(int dp) {
+    return DisplayUtils.dpToPx(userHeader.getContext(), dp);
   }
 }
